Permission categories that are created without an explicit sort id all share the value 10000, and so does the category for uncategorized permissions. Sorting categories by sort id therefore leaves these ties undecided: plugin categories can appear in any order, with the uncategorized group in the middle of them. Please provide one well-defined display order for a given language. The sort id still decides first. Within equal ids, the uncategorized group comes last and the others are ordered by their translated name. Existing sort ids and display names must stay as they are.

A category carries a sort id that is meant to place it in the front end, and `getSortId()` is the only thing the class offers for ordering. That is enough as long as every category has its own number. The trouble starts with the short constructor, which passes a fixed 10000 to the longer one, while the private constructor behind `DEFAULT` also assigns 10000. So every plugin category that does not pick a number ends up in the same slot as the uncategorized group.

When two categories tie, nothing in this class says which goes first. A sort on `getSortId()` alone keeps whatever order the input had. I know that `Permission` keeps its categories in a `HashMap`, whose iteration order means nothing to a user, so a stable sort fed from there gives an arbitrary result. The administration category is created with 6000 and is safe; the ones at 10000 are not.

Take three categories: `DEFAULT`, one with the key "reports" and one with the key "archive", the last two created through the short constructor and displayed as "Reports" and "Archive" in English. All three return 10000. If the input arrives as reports, default, archive, a stable sort by sort id returns exactly reports, default, archive. With the new order and the English locale, the result is archive, reports, default, whatever the input sequence was.

I want the rule to live in the class itself, because it needs things only the class knows well: which instance is the uncategorized one, and how a name is translated. `getDisplayName()` is package-private, so code in another package could not write the tie-break even if it wanted to. A public static method returning a `Comparator` gives such code the order without opening up the name lookup.

One alternative is to change the numbers, for example giving `DEFAULT` a higher id than the short constructor uses. That would move the uncategorized group behind the others, but it leaves the plugin categories tied among themselves. It also alters a value that reaches other code: `PermissionDefinitionHelper` uses 10000 itself when it has no category, and would then disagree with `DEFAULT`. I keep the number and only give it a name, so the two constructors visibly share it.

Another alternative is to implement `Comparable` on the category. I decide against it because the order depends on a language, and a natural order that changes with the current user is a trap for sorted sets and maps. A comparator obtained for one explicit `Locale` states that dependency openly, and two users with different languages simply hold two comparators.

The explicit locale is also the reason why the name lookup needs a small extension. Today `getDisplayName()` reads `ClientLocale.getThreadLocale()` in the middle of the bundle call, so a comparator built on it could compare German names with English rules if it were used on another thread. I move the lookup into a variant that takes the locale, and the existing method delegates to it with the thread locale. For its callers the bundle name, locale and caller passed on are the same as before, and so is the fallback to the key.

Names are compared with a `Collator` for the same locale and not with `String.compareTo`. For the German names "Übersicht" and "Verwaltung", plain character comparison puts "Übersicht" second, since the code of Ü lies above that of V. A German collator treats it as a variant of U and puts it first, which is what someone scanning a list expects. The collator is created once per comparator, because the locale is fixed for its lifetime.

The sequence of checks matters. The sort id goes first and is final whenever it differs, so an administration category at 6000 stays ahead of everything at 10000, and a category deliberately given 11000 still comes after `DEFAULT`. I do not force the uncategorized group to the absolute end, since that would override a number somebody chose on purpose. `Integer.compare` avoids the overflow that subtracting two ids could bring with extreme values.

Within one sort id I compare against `DEFAULT` by identity. The key "default" is documented as reserved, so there should be exactly one such instance and no need to look at strings. The same instance on both sides has to be handled before that check; otherwise comparing `DEFAULT` with itself would return 1 and break the comparator contract. That case returns the zero already computed from the sort ids.

Two different categories may have the same translated name, or names the collator considers equal. Then the key decides by plain string comparison, so the result does not fall back to input order for categories with different keys. A missing translation needs no special treatment: the lookup gives the key as the name, and that key takes part in the comparison like any other text. Names are only looked up when the sort ids tie and neither side is `DEFAULT`, so categories with distinct numbers cost no bundle access at all.

I write the comparator as an anonymous class with final locals, which works on older Java levels as well and keeps the rule next to `getSortId()`. The comments on the sort id need a word too, because neither the constructor parameter nor the getter says that lower numbers come first or what happens on a tie. Code that wants the new order still has to ask for it; whether the place that builds the permission list sorts on the bare number today still has to be checked, and switching it over is a separate step.

A test in the same package can pin this down without real translations, provided the loader reports an unknown bundle as a `MissingResourceException`, which it probably does, because the names are then the keys. It should sort several permutations of `DEFAULT`, "beta" and "alpha" and always get alpha, beta, default. It should also check that 6000 precedes and 11000 follows the group at 10000, that comparing `DEFAULT` with itself gives 0, and that swapping the arguments flips the sign. Finally, `getSortId()` should still return 10000 for `DEFAULT` and for a category made with the short constructor.

@@ -4,6 +4,9 @@
 import com.inet.classloader.LoaderUtils;
 import com.inet.http.servlet.ClientLocale;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,7 +17,13 @@
 public class PermissionCategory
 {
 
-    /** default category for uncategorized permissions */
+    /** sort id of the default category and of all categories which are created without an own sort id */
+    private static final int DEFAULT_SORT_ID = 10000;
+
+    /**
+     * default category for uncategorized permissions, it is the last one of the categories with the same sort id in the
+     * display order
+     */
     public static final PermissionCategory DEFAULT = new PermissionCategory( "default" );
 
     private String key;
@@ -39,7 +48,7 @@
             throw new IllegalArgumentException( "category key must not be empty after trim" );
         }
         this.key = key;
-        this.sortId = 10000;
+        this.sortId = DEFAULT_SORT_ID;
         this.resourceBundleName = "com.inet.permissions.i18n.Translations";
         this.caller = PermissionCategory.class;
     }
@@ -55,7 +64,7 @@
      */
     PermissionCategory( String key, String resourceBundleName, Object caller )
     {
-        this( key, 10000, resourceBundleName, caller );
+        this( key, DEFAULT_SORT_ID, resourceBundleName, caller );
     }
 
     /**
@@ -63,7 +72,8 @@
      * The key "default" is reserved.
      *
      * @param key the key to identify the category
-     * @param sortId the sort id of this category to display in FrontEnd
+     * @param sortId the sort id of this category to display in FrontEnd, lower ids come first. For categories with the
+     *            same id see {@link PermissionCategory#getDisplayOrder(Locale)}
      * @param resourceBundleName full package name with file name of the resource bundle which will be called inside
      *            {@link PermissionCategory#getDisplayName()} to get the display name of the category
      * @param caller the caller needed as a reference to get the classloader for loading the resource bundle
@@ -107,6 +117,56 @@
         return key;
     }
 
+    /**
+     * Gets the order in which categories should be presented to a user with the given locale.<br>
+     * Categories are ordered by their sort id. If the sort ids are equal then the {@link #DEFAULT} category is the last
+     * one and all others are ordered by their display name in the given locale.
+     *
+     * @param locale the locale for the display names and for the rules to compare them
+     * @return the comparator for the display order
+     */
+    public static Comparator<PermissionCategory> getDisplayOrder( final Locale locale )
+    {
+        final Collator collator = Collator.getInstance( locale );
+        return new Comparator<PermissionCategory>()
+        {
+            @Override
+            public int compare( PermissionCategory first, PermissionCategory second )
+            {
+                int result = Integer.compare( first.sortId, second.sortId );
+                if( result != 0 || first == second )
+                {
+                    return result;
+                }
+
+                // uncategorized permissions come after all categories with the same sort id
+                if( first == DEFAULT )
+                {
+                    return 1;
+                }
+                if( second == DEFAULT )
+                {
+                    return -1;
+                }
+
+                result = collator.compare( first.getDisplayName( locale ), second.getDisplayName( locale ) );
+                if( result != 0 )
+                {
+                    return result;
+                }
+                // equal names, the key keeps the order independent of the input
+                return first.key.compareTo( second.key );
+            }
+        };
+    }
+
+    /**
+     * Gets the sort id of the category. Lower ids come first. The id is not unique, all categories without an own sort
+     * id share the same value.
+     *
+     * @return the sort id
+     * @see #getDisplayOrder(Locale)
+     */
     public int getSortId()
     {
         return sortId;
@@ -119,9 +179,20 @@
      */
     String getDisplayName()
     {
+        return getDisplayName( ClientLocale.getThreadLocale() );
+    }
+
+    /**
+     * Gets the Display Name for the Category in the given locale.
+     *
+     * @param locale the locale of the translation
+     * @return the Display Name of the category, or the key if no translation is found
+     */
+    String getDisplayName( Locale locale )
+    {
         try
         {
-            ResourceBundle bundle = LoaderUtils.getBundle( resourceBundleName, ClientLocale.getThreadLocale(), caller );
+            ResourceBundle bundle = LoaderUtils.getBundle( resourceBundleName, locale, caller );
             // Bundle key is "PermissionCategories." plus the category key; a missing bundle or
             // entry gives the key itself.
             return bundle.getString( "PermissionCategories." + key );
